The listing detail screen keeps working when nobody is looking at it. Its banner moves on every five seconds even when another screen covers it, its map view is never told that the activity pauses, resumes or ends, and an answer that arrives after the screen closes can start the banner again.

The banner should advance only while the screen is in the foreground, has more than one image and is not being dragged, with a full five seconds after each interruption. The map should follow the screen's lifecycle, late answers should be ignored, and scrolling an image-less banner must not crash.

The banner timer is one delayed runnable on a handler. play posts it for five seconds later, moving the pager selects a page, and onPageSelected calls cancel and play again. That makes an endless loop, and today only onDestroy breaks it from the lifecycle side. Nothing in it asks whether the activity is in front, so a detail screen that sits under another one still turns its pages.

A concrete case shows the cost. Say position 2 is selected at second 0, the user opens something on top at second 2 and comes back at second 17. With the present lines the runnable fires at about seconds 5, 10 and 15, so the user returns to position 5 and has missed three pictures. With the new lines the pause at second 2 removes the pending advance, position 2 is still there on return, and the move to position 3 comes at about second 22.

The map has the opposite problem: it is told too little. The MapView is created in code, and the present onDestroy only cancels the timer and calls super. The platform does not forward activity events to a view by itself, and the map SDK expects its host to call onResume, onPause and onDestroy on the MapView. Without them it can go on rendering in the background and does not get the chance to release its native side.

There is also a hole after destruction. onDestroy cancels what is pending at that moment, but setBanner ends by starting autoplay, and it runs when the detail answer arrives. If that answer comes after onDestroy, play posts a fresh runnable that nobody cancels any more. Each advance then selects a page and posts the next one, which keeps the finished activity reachable from the message queue.

I want the decision in one place and not a check at every caller. play is already the single entry for the page listener, the banner set-up and the handler's message, so it becomes the gate: it first drops any pending advance and then posts only if canAutoPlay agrees. That method reads three facts: the screen is resumed, no drag is in progress, and scaollSize is greater than 1. Both play and cancel stay public with the same signatures.

The alternative is to let the runnable keep ticking and skip the move when the screen is paused. That looks smaller, but it still wakes the main thread every five seconds for nothing, and the first advance after a return could come after any fraction of the interval. Removing the callback on pause and posting a new one on resume gives real silence and a full countdown. Since play cancels first, a resume followed by a late banner fill still leaves one pending advance.

I choose onResume and onPause over onStart and onStop because the map needs the resume and pause pair anyway, and two different boundaries in one screen would be harder to follow. The price is that in split-screen use the banner rests while the other window has the focus on platform versions that pause the unfocused one. I accept that, since the task speaks of the foreground.

Dragging needs its own flag. Today onPageScrollStateChanged is empty, so an advance that falls due while a finger is moving the pager competes with that finger. The new body marks the drag and cancels on SCROLL_STATE_DRAGGING, then clears the mark and calls play on the next other state. This also covers a drag that falls back to the same page, where no page selection would come to restart the timer. Automatic scrolling never sets the mark, so its own state changes do nothing here.

A drag can be cut off by a pause. If the mark survived that, the banner would stay still after the return until somebody touched it again, so onPause clears it together with the resumed flag. If the pager reports settling a moment later, the mark is already off and the listener ignores it. Should it be reported before the pause, play does run, and onPause then removes what it posted.

The size check changes what short lists do. With one image the present runnable moves from position 0 to position 1, and both map to index 0, so the picture slides to itself every five seconds; under the new rule it stays put. With no images the listener has a sharper fault: position % scaollSize sits before the try, so position 0 with size 0 throws ArithmeticException. The new early return leaves before the modulo. With 3 images, position 4 still gives index 1.

Destroying the map makes the late answer more serious than before, because filling the fields probably draws on the map as well. So both onNext callbacks return at once when screenDestroyed is set, before they look at the result. This also means that a server message for a failed request is no longer shown once the screen is gone, which seems right, since the user has left the listing it belongs to. Whether ProgressSubscriber already stops delivery for a closed screen still has to be checked; the guard is harmless if it does.

An answer that arrives while the screen is merely paused is a different case and must not be dropped. The data is filled in as usual, the play at the end of setBanner posts nothing because the screen is not resumed, and the following onResume starts the countdown with the size already known. The other order works too: on first entry onResume finds scaollSize 0 and schedules nothing, and the later fill does the starting.

The lifecycle methods use mMapView without a null check. They rely on the map being built during creation, which is probably where the base class runs the set-up, and a missing map there would be a fault I would rather notice than hide. In onDestroy the flag goes up first, then the timer is cancelled, then the map is destroyed, and super comes last as it does now. MainHandHouseFragment opens this activity with a plain Intent, and nothing about that launch changes.

Tests should pin the gate with a controlled looper. Resumed with three images, one advance comes after 5000 ms and calling play twice still gives only one. Paused, dragged, or filled with one image or none, no advance comes at all, and a drag that returns to its page is followed by one after 5000 ms. A scroll callback with size 0 must return quietly. An answer delivered after onDestroy must leave no callback pending, while one delivered during a pause must fill the banner and start it on resume. The map calls are best checked on a device, because the view depends on native code.

@@ -4,7 +4,10 @@
  * listener and then requests the details. A successful response fills the cover-image banner,
  * starts a second request for recommendations, and fills the text fields, tags, map marker, image
  * categories and agent cards. The banner moves on by itself through a Runnable reposted on a
- * Handler every five seconds; selecting a page restarts that timer and onDestroy cancels it.
+ * Handler every five seconds, but only while the screen is resumed, the banner is not being
+ * dragged and there is more than one image; selecting a page restarts that timer. The map view is
+ * told when the activity resumes, pauses and is destroyed, and responses that arrive after
+ * onDestroy are dropped.
  * Tapping a recommendation opens this same screen for that listing and finishes the current one.
  */
 package com.quaderio.microcosmicnews.house;
@@ -86,6 +89,25 @@
      */
     int scaollSize = 0;
     /**
+     * Time a banner page stays before autoplay moves on, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 5000;
+    /**
+     * True between onResume and onPause. Autoplay never runs outside that span, so a covered
+     * screen keeps the page the user left.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a finger drags the banner. It is set and cleared by the page listener, and also
+     * cleared in onPause, because a pause can cut a drag short.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set once in onDestroy. Responses that arrive later check it and leave the views and the
+     * destroyed map alone.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * Banner image URLs handed to ViewPagerAdapter; the list is cleared and refilled in place on
      * each successful response.
      */
@@ -94,7 +116,8 @@
 
     /**
      * Created in code by initMap rather than bound from the layout, so the map options can be
-     * applied before the view exists.
+     * applied before the view exists. The map does not see the activity lifecycle by itself, so
+     * onResume, onPause and onDestroy pass their event on to it.
      */
     MapView mMapView;
     private BaiduMap baiduMap;
@@ -190,14 +213,19 @@
     }
 
     /**
-     * Keeps the indicator dots in step with scrolling and restarts the autoplay timer whenever a
-     * page settles.
+     * Keeps the indicator dots in step with scrolling, restarts the autoplay timer whenever a page
+     * is selected, and holds the timer back while the user drags the banner.
      */
     private void initClick() {
 
         mBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
+                // Without images there is no dot to light, and the modulo below would divide by
+                // zero.
+                if (scaollSize == 0) {
+                    return;
+                }
                 // Folds the ever-growing position back onto an image index, e.g. with 3 images,
                 // position 4 gives index 1.
                 int index = position % scaollSize;
@@ -212,15 +240,24 @@
             @Override
             public void onPageSelected(int position) {
                 // Syncing currentIndex lets the runnable continue from the page the user swiped
-                // to. Cancelling before play leaves only one pending advance, so each selection
-                // resets the countdown to a full five seconds.
+                // to. play replaces the pending advance, so each selection resets the countdown
+                // to a full five seconds.
                 currentIndex = position;
-                cancel();
                 play();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the banner now; an advance would pull the page away.
+                    bannerDragging = true;
+                    cancel();
+                } else if (bannerDragging) {
+                    // The finger is up. A drag that falls back to the same page selects nothing,
+                    // so the timer has to be restarted here and not only in onPageSelected.
+                    bannerDragging = false;
+                    play();
+                }
             }
         });
 
@@ -247,11 +284,23 @@
     }
 
     /**
-     * Schedules one advance five seconds from now. The loop continues because each advance selects
-     * a page, and onPageSelected calls play again.
+     * Schedules one advance five seconds from now in place of any advance still pending, so
+     * repeated calls do not double the rate. When autoplay is not allowed, nothing is scheduled.
+     * The loop continues because each advance selects a page, and onPageSelected calls play again.
      */
     public void play() {
-        handler.postDelayed(runnable, 5000);
+        cancel();
+        if (canAutoPlay()) {
+            handler.postDelayed(runnable, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * The banner may move by itself only on a resumed screen, with no drag in progress and with at
+     * least two images; a single image would only slide onto itself.
+     */
+    private boolean canAutoPlay() {
+        return screenResumed && !bannerDragging && scaollSize > 1;
     }
 
     public void cancel() {
@@ -261,15 +310,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        // Starts a full countdown for the page on show. On first entry the images are not loaded
+        // yet, so play schedules nothing and setBanner starts autoplay later.
+        screenResumed = true;
+        play();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stays on its current page until the screen comes back. The drag mark is
+        // cleared too, or an interrupted drag could keep autoplay off after the return.
+        screenResumed = false;
+        bannerDragging = false;
+        cancel();
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Raised first, so that a response still on its way finds the screen closed.
+        screenDestroyed = true;
         // Stops the pending advance so the runnable does not move mBanner after the activity is
         // gone.
         cancel();
+        // Lets the map release its resources; it must not be used after this call.
+        mMapView.onDestroy();
         super.onDestroy();
     }
     /**
      * Requests the detail for houseId. On success it fills the banner, the recommendations and the
-     * fields, in that order; the error listener does nothing.
+     * fields, in that order; the error listener does nothing. A response that arrives after
+     * onDestroy is dropped, whether it succeeded or not.
      */
     private void getContent() {
 
@@ -279,6 +354,11 @@
                     @Override
                     public void onNext(NetworkResult<HandHouseEntity> result) {
 
+                        // The map is destroyed and the timer is cancelled for good by now;
+                        // filling the screen would touch both again.
+                        if (screenDestroyed) {
+                            return;
+                        }
                         // Only a successful result fills the screen; an unsuccessful one shows
                         // the server message, and an error leaves the views as they are.
                         if (result.isSuccess()){
@@ -513,6 +593,11 @@
         NetworkManager.getInstance().getHandHouseCNXH(new ProgressSubscriber<NetworkResult<CNXHEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<CNXHEntity>>() {
             @Override
             public void onNext(NetworkResult<CNXHEntity> result) {
+                // The screen may have been closed while the request was running; neither the list
+                // nor the message is of use then.
+                if (screenDestroyed) {
+                    return;
+                }
                 if (result.isSuccess())
                     setLikeContent(result.getContent());
                 else
@@ -557,7 +642,8 @@
     /**
      * Reads mList and not its parameter. The first call clears the indicator container and creates
      * the adapter with it; later calls notify the adapter and rebuild the dots for the new count.
-     * Each call then starts autoplay.
+     * Each call then asks play to start autoplay. On a paused screen that schedules nothing, and
+     * the next onResume starts it instead.
      */
     private void setBanner(List list) {
         // Set before the adapter exists, because attaching it can fire onPageScrolled, which
@@ -594,7 +680,8 @@
     }
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so posted
-     * runnables run on the UI thread. A message received here re-arms the five-second advance.
+     * runnables run on the UI thread. A message received here re-arms the five-second advance,
+     * under the same conditions as any other call of play.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
